Starting a pending transition, or abandoning it when the root detaches, resumes the transitions already running on that root. Starting one also cancels older animators in the same window. Each of those calls can notify listeners, and a listener may end other transitions. Today that can upset the pass in progress: a paused transition may never be resumed, an ended one may be told to resume, or the animator scan may read past the end of its map. Each pass should reach everything still running exactly once, leave alone whatever has ended meanwhile, and keep the present order.

There are three passes here that call out to other objects while walking a collection those objects can change. On the first pre-draw, the earlier transitions on the root are resumed, and then the running animators in the same window are checked and some are cancelled. On a detach before the first draw, the transitions on the running list are resumed. Resuming and cancelling probably both notify listeners, and TransitionRemover is attached as a listener precisely so that an ending transition leaves the running list.

The detach path is the weakest. It iterates the live list that comes straight out of getSceneRootMap and calls resume on each element. If resuming leads to a transition ending, the list shrinks under the iterator. What happens then depends on how many entries there are and how far the loop has got, which is an unpleasant way for this to fail.

Take a root with two running transitions, P and Q, where a listener ends P as soon as it resumes. Under the present lines the iterator has advanced to position 1, the list is now just Q with size 1, and hasNext answers false. The loop finishes quietly and Q is never resumed, so it stays paused. With a third transition R on the list, the size after P leaves is 2, the iterator goes on, and next throws ConcurrentModificationException. In that case mTransition.end(true), which follows the loop, is not reached either.

With a copy driving the loop, the same P and Q give the right result. The copy still holds both, P is resumed and leaves the list, then Q is found on the list and resumed. With R present, P, Q and R are each resumed once in list order, and the abandoned transition is ended afterwards as it should be.

The pre-draw path already walks a copy, previousRunningTransitions, so it cannot lose its place. It has the opposite gap: the copy goes stale. If resuming P ends Q, the present loop still calls resume on Q, which has finished. AnimatorHost may well ignore that, but this is something I would have to check, and this class should not lean on it. Asking whether the transition is still on currentTransitions when its turn comes settles the matter here, because leaving that list is how an ended transition is recorded.

Both paths therefore want the same rule: walk a copy, and resume only what is still on the live list. I put that in one small private method, resumeStillRunning, which takes the root, the live list and the copy. Copying alone would cure the detach path but would give it the stale-entry gap that the pre-draw path has now, so the membership check matters in both. Iterating the live list backwards by index is no better, since a listener can remove an entry other than the current one, and it would reverse the resume order as well.

The animator scan is already written with removal in mind. It takes the size once and counts down, which is safe when cancelling an animator removes only that animator's own entry. It is not safe when more than one entry goes. Cancelling an animator can end its transition, and a listener on that end can stop something else whose animators sit in the same map.

Suppose the map holds A0, A1 and A2 at indices 0 to 2, and cancelling A2 also causes A0 to be dropped. The map now holds only A1, at index 0, but the loop moves on to index 1 and calls keyAt(1) on a map of size 1. Depending on the map, that is either a leftover null, which the anim check tolerates, or an exception thrown from the middle of onPreDraw. With more entries above the current one, the same shift can bring an animator that has already been examined back under the index.

Taking the keys first removes the dependence on indices. The copy is A2, A1, A0, the same last-to-first order as today. A2 is cancelled, A1 is looked up and judged on its own record, and for A0 the lookup by key finds nothing, so the existing oldInfo null check passes over it. That check was already there; it now also does the work of recognising an animator that went away during the scan. Looking the info up at each animator's turn, rather than copying the info along with the keys, is what makes this work, so I leave that lookup where it is.

I considered re-reading the size on every step and clamping the index. That stops the read past the end, but it still allows an entry to be visited twice, and if a callback were to add an animator it could cause one to be skipped. A copy of the keys is easier to reason about, and the cost is one short list per transition start. An animator added during the scan is not examined, which suits the purpose: the scan is about animators that were there before this transition.

When no listener interferes, nothing changes. The same transitions are resumed in the same order, the same animators are cancelled or dropped by the same test, and createAnimators and startAnimators are not involved. The callers set mTransition and mSceneRoot on a new listener, and both fields stay as they are. The comments need to follow the code, since the note on the scan currently explains the downward walk as the protection against removals, and that is no longer the whole story.

A test should pin down the detach case with two running transitions where the first ends on resume, and again with three, checking that the rest are resumed and the abandoned one is ended. For pre-draw, one listener should end a later transition during the resume pass, and that one should get no resume call. For the scan, cancelling the last of three animators should also drop the first, with the middle one still examined once and no exception thrown.

@@ -6,7 +6,8 @@
  * the transitions that were already on that list. It then pairs captured start and end values
  * using the transition's match order, cancels older animators in the same window that the new
  * values supersede, and creates and starts the animators. mTransition and mSceneRoot must both be
- * set before the listener is registered.
+ * set before the listener is registered. Resuming and cancelling can call back into code that ends
+ * other transitions, so those passes work from copies and skip whatever has ended in the meantime.
  */
 package unnamed;
 
@@ -67,9 +68,9 @@
             transition.addListener(new TransitionRemover(this, runningTransitions));
             transition.playTransition(sceneRoot, false);
             if (previousRunningTransitions != null) {
-                for (AnimatorHost previousTransition : previousRunningTransitions) {
-                    previousTransition.resume(sceneRoot);
-                }
+                // The copy may go stale while it is walked, so the live list is passed as well to
+                // tell which of the earlier transitions are still running.
+                resumeStillRunning(sceneRoot, currentTransitions, previousRunningTransitions);
             }
             // Fresh lists are made on each start, and entry k of startValuesList pairs with entry
             // k of endValuesList; either side of a pair may be null.
@@ -197,16 +198,18 @@
                 }
             }
 
-            // All running animators are scanned from the last index down, because entries may be
-            // removed from this map during the scan.
+            // All running animators are scanned from the last one down. The scan walks a copy of
+            // the keys, because cancelling one animator may remove any number of entries from
+            // this map and an index into it would then no longer be valid.
             Lock2 runningAnimators =
                     AnimatorHost.getRunningAnimators();
-            final int numOldAnims = runningAnimators.size();
+            ArrayList<Animator> oldAnimators = copyAnimators(runningAnimators);
             // Only animators whose recorded window equals this root's window are considered for
             // cancelling.
             WindowId windowId = sceneRoot.getWindowId();
-            for (int i = numOldAnims - 1; i >= 0; i--) {
-                Animator anim = (Animator) runningAnimators.keyAt(i);
+            for (Animator anim : oldAnimators) {
+                // An animator that was removed earlier in the scan has no info here any more and
+                // is passed over below.
                 if (anim != null) {
                     AnimatorInfo oldInfo = (AnimatorInfo) runningAnimators.get(anim);
                     if (oldInfo != null && oldInfo.view != null
@@ -228,7 +231,8 @@
                         if (cancel) {
                             oldInfo.transition.getRootHost();
                             // A running or started animator is cancelled; one that has not started
-                            // is simply dropped from the map.
+                            // is simply dropped from the map. Cancelling notifies listeners, which
+                            // may remove other animators from the map too.
                             if (anim.isRunning() || anim.isStarted()) {
                                 anim.cancel();
                             } else {
@@ -251,6 +255,34 @@
     }
 
     /**
+     * Resumes those of the given transitions that are still on the root's running list when their
+     * turn comes. Resuming one may end another and so take it off the list; a transition that has
+     * ended that way is left alone. The transitions must be a copy and not the running list
+     * itself, because the running list may shrink during the loop.
+     */
+    private static void resumeStillRunning(ViewGroup sceneRoot,
+            ArrayList<AnimatorHost> runningList, ArrayList<AnimatorHost> transitions) {
+        for (AnimatorHost t : transitions) {
+            if (runningList.contains(t)) {
+                t.resume(sceneRoot);
+            }
+        }
+    }
+
+    /**
+     * Copies the keys of the running animator map, last index first, so that the caller can cancel
+     * animators while walking the result.
+     */
+    private static ArrayList<Animator> copyAnimators(Lock2 runningAnimators) {
+        final int numAnimators = runningAnimators.size();
+        ArrayList<Animator> animators = new ArrayList<>(numAnimators);
+        for (int i = numAnimators - 1; i >= 0; i--) {
+            animators.add((Animator) runningAnimators.keyAt(i));
+        }
+        return animators;
+    }
+
+    /**
      * Attaching needs no work; only a detach before the first draw matters.
      */
     @Override
@@ -271,9 +303,10 @@
         // to it only in onPreDraw.
         ArrayList<AnimatorHost> currentTransitions = (ArrayList<AnimatorHost>) TransitionHelper.getSceneRootMap().get(sceneRoot);
         if (currentTransitions != null && currentTransitions.size() > 0) {
-            for (AnimatorHost t : currentTransitions) {
-                t.resume(sceneRoot);
-            }
+            // A resumed transition may end and leave this list at once, so the loop is given a
+            // copy; otherwise the transitions after it could be missed.
+            ArrayList<AnimatorHost> pausedTransitions = new ArrayList<>(currentTransitions);
+            resumeStillRunning(sceneRoot, currentTransitions, pausedTransitions);
         }
         // The transition is ended without ever having been added to the running list.
         mTransition.end(true);
